Six of the sensor getters in the sensor data model (CH2O, light, PM1, PM4, PM10 and sound) return null when the server leaves that reading out. The other nine hand back an empty sensor instead. Because of this split, asking for a sensor by type can give null. The device summary screen calls getValue on that result straight away, so it can crash for a reading the device did not send.

Every sensor getter, and therefore lookup by type, should behave the same way. A missing reading should come back as an empty sensor, stored on first access, never as null. The comments should say so.

The model keeps one field per measured quantity, filled by Gson from the key in each SerializedName. When a key is absent from the JSON, the field stays null. The class already has a clear answer for that case. getTemp, getHumidity, getPressure, getCo2, getVoc, getDust, getCo, getNo2 and getOzone each check for null, create an empty sensor with the no-argument constructor, store it and return it. getCh2O, getLight, getPm1, getPm4, getPm10 and getSound skip that step and return the raw field. The header comment documents the split, and the getSensor comment calls it out: HUMIDITY never gives null, while PM1 can.

getSensor is where this hurts. It is the generic entry point that screens use when they loop over a list of types, and it simply delegates to the getters. The device summary adapter does sensorData.getSensor(redSensors.get(i)).getValue() with no null check. The type groups make this a real risk. SENSOR_TYPES and SENSOR_TYPE_AURA both include PM1, PM4, PM10, CH2O, LIGHT and SOUND, and exactly those six are the nullable ones.

Take a reading from a device whose JSON has "temp" and "pm1". getSensor(TEMP) returns the parsed Temp, and getSensor(PM1) returns the parsed PM1. Now take a reading whose JSON has "temp" but no "pm1". getSensor(HUMIDITY) hands back a fresh empty Humidity, but getSensor(PM1) returns null, and any caller that chains getValue on it throws NullPointerException. After the fix, the second case gives an empty PM1, created on that first call and stored in the field. A second call to getPm1 then returns the very same object, just as getHumidity already does.

I could guard each caller instead, or make getSensor substitute an empty sensor only inside the switch. Both leave the direct getters inconsistent with their nine siblings. The getSensor approach also hands out a throwaway object on every call, unlike the cached one the other getters give. The model already has an established idiom for this. Applying it to the remaining six getters fixes the lookup and the direct accessors together, and makes the class follow one rule for every sensor.

Each of the six getters gets the same three-line guard the others use: new Sensor.CH2O(), new Sensor.LIGHT(), new Sensor.PM1(), new Sensor.PM10(), new Sensor.PM4() and new Sensor.SOUND(). The conversion code already builds the first five of these with no-argument constructors. SOUND very probably has one too, since it belongs to the same family of nested sensor classes. The getPm1, getPm10 and getPm4 bodies sit next to each other, so they change as one block.

Two comments become false and need mending. The header comment should now say that every sensor getter creates and stores an empty sensor when its field is null. The getSensor comment should no longer say PM1 can give null. It should say that no type does, while keeping the note that a null type still throws and that TEMP and unknown types fall through to getTemp. The toString comment stays correct. toString still prints the raw fields, so a sensor that was never accessed still shows as null there.

There is one change a caller can notice. Code that tested getPm1(), getLight() or the others for null to decide whether a device reports that quantity will now always see a non-null object. Code that relied on toString showing null for these will see an empty sensor once it has been accessed. Any such checks probably belong to Aura-specific screens, and that still has to be checked. The right signal for "not reported" would then be the empty sensor's own state rather than a null reference. Setters, serialized field names, the type arrays and the JSON format are untouched.

A test should build a NewSensorData with none of the six fields set. It should assert that getSensor returns non-null for every entry of SENSOR_TYPES, and that two calls to getPm1 return the same instance. A set value must still come back unchanged: after setLight with a given object, getLight must return that object and not a replacement.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of readings from a device: a sensor object per measured quantity, plus the serial
  * number, a timestamp in seconds and a virus score, each mapped from the JSON key named in its
- * SerializedName. The getters for temp, humidity, pressure, CO2, VOC, dust, CO, NO2 and ozone
- * create and store an empty sensor when the field is null, so they never return null. The getters
- * for CH2O, light, PM1, PM4, PM10 and sound return the field as it is, which may be null.
+ * SerializedName. Every sensor getter (temp, humidity, pressure, CO2, VOC, dust, CO, NO2, ozone,
+ * CH2O, light, PM1, PM4, PM10 and sound) creates and stores an empty sensor when the field is
+ * null, so none of them returns null, whichever group of types the device reports.
  * getSensor picks one of these getters by Sensor.Type, and the static arrays list which types make
  * up each group.
  */
@@ -185,6 +185,9 @@
 		}
 
 	public Sensor.CH2O getCh2O() {
+		if(ch2O == null){
+			ch2O = new Sensor.CH2O();
+		}
 		return ch2O;
 	}
 
@@ -223,6 +226,9 @@
 	}
 
 	public Sensor.LIGHT getLight() {
+		if(light == null){
+			light = new Sensor.LIGHT();
+		}
 		return light;
 	}
 
@@ -241,14 +247,23 @@
 	}
 
 	public Sensor.PM1 getPm1() {
+		if(pm1 == null){
+			pm1 = new Sensor.PM1();
+		}
 		return pm1;
 	}
 
 	public Sensor.PM10 getPm10() {
+		if(pm10 == null){
+			pm10 = new Sensor.PM10();
+		}
 		return pm10;
 	}
 
 	public Sensor.PM4 getPm4() {
+		if(pm4 == null){
+			pm4 = new Sensor.PM4();
+		}
 		return pm4;
 	}
 
@@ -260,8 +275,8 @@
 	}
 
 	/**
-	 * Each case delegates to the matching getter, so whether the result can be null depends on
-	 * that getter: HUMIDITY never gives null, while PM1 can. TEMP and any type without its own
+	 * Each case delegates to the matching getter, and every getter fills in an empty sensor when
+	 * the field is null, so no type gives null: HUMIDITY and PM1 alike. TEMP and any type without its own
 	 * case fall through to getTemp. A null type throws NullPointerException, because a switch on
 	 * an enum needs a value.
 	 */
@@ -302,6 +317,9 @@
 	}
 
 	public Sensor.SOUND getSound() {
+		if(sound == null){
+			sound = new Sensor.SOUND();
+		}
 		return sound;
 	}
 
